Several boss tests promise more in their comments than their assertions check. A touch while climbing is said to be no blow, but no check looks at the sounds or the hit state. The arm's "one blow a landing" is never checked for a transformed ninja. The body's nine later hits never look at their sound or at re-arming. A miss against the wall is never shown to leave the body ready. The defeat hint is never shown to end. Each of these rules could break with the suite still green. The tests should check each rule they describe.

The three boss tests each carry a doc comment and inline comments that state a rule. In several places the assertions below a comment do not actually check that rule. I want each stated rule backed by an assertion that would fail if the game broke it. No existing check gets loosened or dropped.

Start with the hint test. The loop runs up to 200 frames while `w.getHintView().isActive()`. It collects the left edge of `boss_500.png` and then checks that more than 20 were seen and that the edge moved out by more than 30. If the hint never finished, the loop would simply stop at frame 200 and both checks could still pass. A hint that sticks on screen forever would go unnoticed. After the loop I assert that the hint view is no longer active. That pins down that the animation ends inside the 200-frame budget the test already gives it.

In the arm test, the comment says "A touch while climbing is no blow". Today the only assertion after that touch is `assertTrue(arm.isHittable())`. That checks the touch did not use up the ninja's blow, but nothing checks that no `boss_underattack` sound played or that no damage landed. The sounds were drained just before with `d.takeSounds()`, so I can assert the touch produces an empty list. I also assert `arm.isHit()` is still false. This touches no API that is not already used in the same way elsewhere in the file.

Inside the four-blow loop, each iteration already checks that the first touch sounds and the second is silent. The comment claims "none until a landing re-arms", yet the loop only checks `arm.isHittable()` after `p.makeBossHittable()`. It never checks it before. I add an assertion right after the sounding blow that `arm.isHittable()` is false. Paired with the existing true check after re-arming, the two sides of the rule become visible in the test. Say the game forgot to clear the armed flag after a blow but still silenced the second touch for some other reason. Today's loop passes; the new line catches it.

The transformed case is the weakest. It claims "each blow takes 2". The present lines do one touch and assert not hit, then re-arm, do a second touch and assert hit. There is no sound check, and nothing shows that a transformed ninja is still limited to one blow per landing. If transformation let every touch count, two touches in a row would beat the side, and the current sequence could not tell. I drain the sounds after charging, because `startCharge` may well play its own sounds. Then I check that the first touch gives exactly `boss_underattack` and the side is not yet hit. A second touch without re-arming must be silent and still leave the side unbeaten. Only after `p.makeBossHittable()` does the next touch sound and beat it. The side takes four damage, and under the new lines the sequence is sound, silence, sound, then beaten. Under the old lines a game that let the un-armed second touch land would also pass, because the side would already be hit before the third touch. Now that case fails at the "transformed, still one blow a landing" assertion.

For the body, the ninja placed on the wall runs through `findCollision` and produces no sound. A miss like that should not spend the ninja's hit. The first real hit that follows works, so the ninja must be armed at that point. That means `body.isReady()` should hold right after the miss. I assert that with a message. It mirrors the existing "not ready until re-armed" check that follows the real hit.

The body's loop from hit 2 to 10 only calls `p.makeBossHittable()`, fires `onTimeout(1)` and checks `body.isDone()` on the tenth. It would pass even if those hits made no sound or if re-arming were not needed. For each hit I check that the body is ready after re-arming and that the hit sounds `boss_underattack`. Then I check that the body is not ready afterward and that a second `onTimeout(1)` in the same landing is silent. The `isDone` check stays where it was, after both touches. A tenth-hit defeat still reads true there, and earlier hits still read false because the extra touch adds nothing.

One alternative would be counting damage through the score or through a side channel. But `updateScore()` only moves on a defeat (the +5000 and +3000 hints), so it cannot resolve single hits. The sound stream and the ready flags are what the file already uses to observe blows, so I stay with them.

Some existing lines become partly redundant, such as the `d.takeSounds()` that follows the body's defeat-hint assertion. After the loop drains sounds, it will normally return nothing. I leave it in place: it is harmless and keeps the following "a beaten body takes no hit" check independent of what the loop did. No names, helpers or imports change. Every call I add (`takeSounds`, `isHit`, `isHittable`, `isReady`, `onTimeout`, `isActive`) is already made the same way elsewhere in this file. `assertFalse` is already imported.

Each new assertion with a message names the rule it guards, so a failure points straight at the comment it backs.

@@ -40,6 +40,7 @@
 			d.frames(1);
 			d.drawn().stream().filter(x -> x.name.equals("boss_500.png")).forEach(x -> left.add(x.x));
 		}
+		assertFalse("the hint ends on its own", w.getHintView().isActive());
 		assertTrue(left.size() > 20);
 		// Centred, so its left edge moves out as it grows from 0.3 to full size.
 		assertTrue(left.toString(), left.get(0) > left.get(left.size() - 1) + 30);
@@ -64,12 +65,15 @@
 
 		// A touch while climbing is no blow; in a jump it is, then none until a landing re-arms.
 		filter.onTimeout(0);
+		assertEquals("a touch while climbing is no blow", List.of(), d.takeSounds());
+		assertFalse(arm.isHit());
 		assertTrue(arm.isHittable());
 		p.setState(PlayerState.Jump);
 		long score = w.updateScore();
 		for (int blow = 1; blow <= 4; blow++) {
 			filter.onTimeout(0);
 			assertEquals(List.of("boss_underattack"), d.takeSounds());
+			assertFalse("spent until a landing", arm.isHittable());
 			filter.onTimeout(0);
 			assertEquals(List.of(), d.takeSounds());
 			assertEquals(blow == 4, arm.isHit());
@@ -100,10 +104,16 @@
 		for (int i = 0; i < 3; i++)
 			w.getStateMachine().startCharge();
 		assertTrue(w.isStateReady());
+		d.takeSounds();
 		filter.onTimeout(0);
+		assertEquals(List.of("boss_underattack"), d.takeSounds());
+		assertFalse(arm.isHit());
+		filter.onTimeout(0);
+		assertEquals("transformed, still one blow a landing", List.of(), d.takeSounds());
 		assertFalse(arm.isHit());
 		p.makeBossHittable();
 		filter.onTimeout(0);
+		assertEquals(List.of("boss_underattack"), d.takeSounds());
 		assertTrue(arm.isHit());
 		until(d, 300, () -> phases.getPhase() == 1);
 		assertFalse(arm.isActive());
@@ -137,6 +147,7 @@
 		CollisionDetector detector = new CollisionDetector();
 		detector.findCollision(p, List.of(), w);
 		assertEquals(List.of(), d.takeSounds());
+		assertTrue("a miss leaves it ready", body.isReady());
 		RectF box = bounds(body);
 		p.setPosX(box.centerX());
 		p.setPosY((box.top + box.bottom) / 2f);
@@ -149,7 +160,12 @@
 		long score = w.updateScore();
 		for (int hit = 2; hit <= 10; hit++) {
 			p.makeBossHittable();
+			assertTrue(body.isReady());
 			w.getActionManager().onTimeout(1);
+			assertEquals(List.of("boss_underattack"), d.takeSounds());
+			assertFalse("not ready until re-armed", body.isReady());
+			w.getActionManager().onTimeout(1);
+			assertEquals("one hit a landing", List.of(), d.takeSounds());
 			assertEquals(hit == 10, body.isDone());
 		}
 		assertEquals("defeat hint", score + 5000, w.updateScore());
